The status bar misbehaves once a second StatusPanel is built in the same session. The new panel pulls the time area and task area out of the first, both pile their contents into the same areas, and the white text of one style can carry over to the next. Each status bar should have its own areas and its own time, so setTime affects only the panel it is called on.

The task icon also needs to be dependable. A task change that arrives while the panel is still being built must not fail, and one reported from a background thread must update the button safely on Swing's own thread, even if slightly later.

The first problem is in the field declarations. taskPanel, timePanel and timeLabel are static, and the comment above the first two says what follows from that: every StatusPanel adds its components to, and updates, the same three objects. With one panel per process nobody notices. With two, the class breaks in ways that follow directly from how Swing containers work.

A Swing component has only one parent. When a second panel adds taskPanel to its east side, the component leaves the container that held it, so the first panel loses its task area at that moment. The same goes for timePanel. Nothing is cleared on the way either, so whatever the first constructor run put into the shared areas is still there when the second run adds its own set. The new bar shows leftovers and the old one is hollowed out.

The end of the constructor shows a quieter form of the same fault. Under the armor style it calls setForeground with Color.WHITE on timeLabel, and there is no branch that puts the colour back. Suppose panel A is built under armor and panel B later under another style. With the present lines B reuses the very label A turned white, so B shows white time text although the condition is false for it. With one label per panel, A's label is white and B's keeps the default foreground it is created with.

MainFrame creates the panel with a plain new StatusPanel() and hands it out through getStatusPanel, so building the window again in one process is probably enough to get two of them. I have not established how often that happens, and I do not need to: the fields carry no meaning as shared state, and the class should not depend on being built once.

So the three fields become final instance fields. The other way the code suggests is to keep them static and call removeAll at the start of the constructor. That would stop the pile-up, but the first panel would still lose its areas and the label colour would still leak. Instance fields remove the cause and need no cleanup. All three are private, so no other class can name them, and the static block that made both panels transparent turns into two setOpaque calls in the constructor, where each new pair gets the same treatment.

This has one consequence a caller can notice. Today a time set through any StatusPanel reaches the one shared label, so code holding an outdated reference would still move the visible clock. Afterwards it moves only the clock of the panel it holds. That is the right meaning for an instance method, and code that asks the frame for its current panel is unaffected, but anything that keeps its own reference for long still has to be checked.

The second problem is the moment of registration. The constructor passes this to TaskManager's addBackgroundTaskListener before it has even formatted the time string. The taskIsmButton field has no initialiser, so at that point it is null, and taskChanged calls setIcon on it without any check. If a task changes state on another thread in that window, the callback ends in a NullPointerException, thrown into whatever code is notifying listeners.

I move the registration to the very end of the constructor, so the panel only becomes reachable from TaskManager once everything a callback touches exists. A null check in taskChanged would also avoid the exception, but it would leave a half-built object exposed and put the burden on every later line of that method. The price of registering last is that a change occurring during construction is not delivered to this panel, which keeps its starting icon until the next change. Today that same change would fail if it came before the button is created, and only one arriving in the remaining lines of the constructor would reach the icon, so little is lost.

The third problem is the thread on which the icon is set. taskChanged calls setIcon, setPressedIcon and setRolloverIcon straight from whichever thread invokes it. Background tasks probably report their state from worker threads, though that is worth confirming in TaskManager, and Swing components are meant to be touched only on the event dispatch thread. Off that thread the three setters can interleave with painting or with hover handling.

Simply wrapping the setters in invokeLater with the icon captured would fix the thread but could introduce an ordering fault. Say a worker reports a running task, which queues icon R, and before the queue drains a call on the dispatch thread reports that nothing is running, which sets icon N at once. The queued step then runs and puts R back, and the button claims a running task until the next change. With the present lines the same two calls end on N, because each one is applied immediately.

To keep that property I store the chosen image in a volatile field, latestTaskIcon, and let the Swing step read the field when it runs. In the same sequence the worker stores R and queues a step, the dispatch-thread call stores N and shows N, and the queued step reads N and shows N again. Several queued steps in a row are harmless for the same reason: each paints whatever is newest. Always using invokeLater would keep the order too, but it would delay calls that already arrive on the right thread, and those can stay synchronous.

The image is still fetched through ResourceManager.getImage on the calling thread, as it is today, so a slow load would not move onto the dispatch thread. How the path is chosen does not change either; only what happens to the resulting image does. The pressed and rollover icons keep receiving the same image as the normal one, so the task state remains visible while the button is hovered or held down.

One thing I leave alone is that a discarded panel probably remains registered with TaskManager, because the panel never takes itself off again. It then goes on updating its own invisible button, which is wasteful but no longer disturbs the current bar. Ending the registration needs a clear point at which the frame gives the panel up, and that belongs with the frame rather than here.

Tests should pin down a few things. Build two panels and check that the first still contains its time and task areas and that setTime on one leaves the other's text alone. Build one under armor and one under another style and compare label colours. Call taskChanged from a worker thread, flush the event queue, and expect all three button icons to match. Last, hold the dispatch thread, let a worker report one state, report a different one from the dispatch thread, and check that the later state is what remains after the queue drains.

@@ -43,18 +43,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class StatusPanel extends IsmGradientPanel implements
 		BackgroundTaskListener
 {
-	 /**
-	  * taskPanel, timePanel and timeLabel are static, so every StatusPanel instance adds its
-	  * components to, and updates, the same three objects; the static block below makes both
-	  * panels transparent so the gradient background shows through.
-	  */
-	 private static JPanel taskPanel = new JPanel();
-    private static JPanel timePanel = new JPanel();
+    /**
+     * taskPanel, timePanel and timeLabel belong to one StatusPanel each. A Swing component can
+     * have only one parent, so sharing them would move them out of an earlier StatusPanel as soon
+     * as another one is built.
+     */
+    private final JPanel taskPanel = new JPanel();
+    private final JPanel timePanel = new JPanel();
     private static final long serialVersionUID = 3991131362150380840L;
     private static final int PATH_BAR_HEIGHT = 20;
     /**
@@ -62,7 +63,13 @@
      * sizes the bar.
      */
     private static final Dimension STATUS_PANEL_SIZE = new Dimension(0, 26);
-    private static JLabel timeLabel = new JLabel("");
+    private final JLabel timeLabel = new JLabel("");
+    /**
+     * Image for the most recent task change. It is written by whichever thread reports the change
+     * and read on the event dispatch thread, so an update that was queued earlier still shows the
+     * newest state.
+     */
+    private volatile ImageIcon latestTaskIcon;
     private JButton taskIsmButton;
     private JToolBar taskToolBar = new JToolBar();
     /**
@@ -76,12 +83,6 @@
     private String warnTaskImagepath = "statuspanel_warningTask.gif";
 
     private String pathMessage = "";
-
-    static
-    {
-        taskPanel.setOpaque(false);
-        timePanel.setOpaque(false);
-    }
 
     public JButton getTaskIsmButton()
     {
@@ -97,10 +98,11 @@
         add(UCD.buildHBoxLeft(4, userAreaSeperator, taskPanel),
                 BorderLayout.EAST);
 
+        // Both panels are transparent so the gradient background shows through.
+        taskPanel.setOpaque(false);
+        timePanel.setOpaque(false);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Registration makes TaskManager call taskChanged on this panel whenever task states
-        // change.
-        TaskManager.getInstance().addBackgroundTaskListener(this);
         String timeString = dateFormat.format(new Date(System
                 .currentTimeMillis()));
         // The time shown is the moment of construction; the label changes later only through calls
@@ -139,6 +141,11 @@
         	timeLabel.setForeground(Color.WHITE);
         	labTaskBar.setForeground(Color.WHITE);
         }
+
+        // Registration makes TaskManager call taskChanged on this panel whenever task states
+        // change. It comes last because a callback may arrive at once from another thread and
+        // needs the task button to exist.
+        TaskManager.getInstance().addBackgroundTaskListener(this);
     }
 
     @Override
@@ -262,13 +269,39 @@
            path = getWarnTaskPath(haveRunningTask, haveWarningTask);
         }
 
-        ImageIcon taskIcon = ResourceManager.getImage(path);
+        // The image is chosen and loaded on the calling thread; only the button update has to run
+        // on the event dispatch thread.
+        this.latestTaskIcon = ResourceManager.getImage(path);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showLatestTaskIcon();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLatestTaskIcon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the image of the most recent task change on the task button. Must be called on the
+     * event dispatch thread. The field is read here rather than when the update is queued, so a
+     * late update cannot bring back an older state.
+     */
+    private void showLatestTaskIcon()
+    {
+        ImageIcon taskIcon = this.latestTaskIcon;
         this.taskIsmButton.setIcon(taskIcon);
         // Pressed and rollover icons get the same image, so the button keeps showing the task
         // state while hovered or pressed.
         this.taskIsmButton.setPressedIcon(taskIcon);
         this.taskIsmButton.setRolloverIcon(taskIcon);
-
     }
 
     /**
